The reset button on the cash record filter does not reset anything on the screen. It only tells the host. The picked start and end times stay in place, the checked statuses stay checked, and once a search has been run every later `buildQuery` still sends the old time range. A host that rebuilds its request after a reset therefore keeps filtering by values the user just asked to drop.

Pressing reset should put the screen back in the state it has when first shown: the default range in both labels, no checked statuses, and no time range in requests until the next search. The host should still be notified.

Today the reset branch of `onClick` only calls `listener.onReset()` when a listener is set. Its comment says so outright: the fragment clears neither its calendars nor its checks. The `filtered` flag is also never cleared. Its comment says it is set once a search was run, and the only other assignment is the `false` in `initView`.

Take an example. The user picks 09:15 to 17:40, checks some statuses and presses search. That sets `filtered` to true, and the host receives "…09:15:00" and "…17:40:59". The user then presses reset, and the host calls `buildQuery` to refresh. It still gets "…09:15:00", "…17:40:59" and the same statuses, because nothing was touched. The labels also still show the old range.

With the fix, the same `buildQuery` after reset returns empty start and end times and an empty status array. The labels show the default start and the current minute again, which is exactly what a fresh view yields.

The initial state is already fully described in `initView`:
- the start comes from `DateUtils.getDefaultStartCalendar()`;
- the end is `Calendar.getInstance()` with seconds set to 59;
- both labels are formatted as "yyyy-MM-dd HH:mm";
- `filtered` is false.

Rather than copy those lines into the reset branch, I move them into one private helper and call it from both places. That way "initial" and "after reset" cannot drift apart. The helper assigns new calendar objects instead of mutating the old ones. This matters because a picker that is still open holds the old objects as its range bounds. Its callbacks go through the fields, so they compare against the fresh calendars anyway.

Clearing the checks is the awkward part. The file never flips an item's checked state itself; the adapter owns that. The one way the file already has to get a clean list is `presenter.loadFilterItems("TAKE_FEE")`. Its result arrives in `onItemsLoaded`, which replaces the adapter's items. Freshly loaded items are probably unchecked, so reloading gives the same grid a new view starts with.

The load is probably asynchronous, though. A host that calls `buildQuery` inside `onReset` could then still see the old checks. To avoid that, the reset first empties the adapter with `adapter.setItems(new ArrayList<>())` and `notifyDataSetChanged()`, the same pair `onItemsLoaded` uses. After that, `getCheckedValues` returns an empty list straight away, and the reload fills the grid again. The grid is briefly empty in between, which I accept. If the reload comes back empty, `onItemsLoaded` shows its no-items toast, just as it does on first load.

Order matters. Everything on the fragment side happens before `listener.onReset()`, so the host observes the reset state from inside its callback. The fragment is reset even when no listener is set. Unlike search, reset needs nothing from the host to be meaningful.

Other edge cases:
- Reset before any search leaves `filtered` false, so only the range, labels and checks move back to defaults.
- If a picker is open while reset runs, its later pick is still validated against the new calendars by `onStartPicked` and `onEndPicked`.
- Two comments become wrong and need updating: the one on `filtered`, which should mention reset, and the one in the reset branch.

A test should check that after search then reset, `buildQuery` returns empty times and an empty status array even before the reload finishes. It should check that the labels match a fresh `initView`. It should check that `onReset` is still called once. Finally, it should check that a later search sets `filtered` again and sends the new range.

@@ -81,7 +81,8 @@
         return result;
     }
 
-    // Set once a search was run; until then the query carries no time range.
+    // Set once a search was run and cleared again by reset; while it is false the query carries no
+    // time range.
     private boolean filtered;
 
     @Override
@@ -93,16 +94,9 @@
 
         // The presenter is handed this fragment as its view.
         presenter = new RecordPresenter(requireContext(), this);
-        startCalendar = DateUtils.getDefaultStartCalendar();
-        // The end starts at the current time with seconds set to 59, so an untouched range ends at
-        // the last second of the current minute.
-        endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.SECOND, 59);
-        binding.startText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-        binding.endText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-        // A fresh view starts unfiltered, so buildQuery sends empty times until search has been
-        // pressed.
-        filtered = false;
+        // A fresh view starts with the default range and unfiltered, so buildQuery sends empty times
+        // until search has been pressed.
+        resetRange();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -111,6 +105,20 @@
         binding.recyclerView.setAdapter(adapter);
         // Requested last, after the adapter is attached, so a loaded list has an adapter to fill.
         presenter.loadFilterItems("TAKE_FEE");
+    }
+
+    /**
+     * Puts the range back to its defaults and clears filtered. The start comes from
+     * DateUtils.getDefaultStartCalendar() and the end is the current time with seconds set to 59, so
+     * an untouched range ends at the last second of the current minute. Both labels are refreshed.
+     */
+    private void resetRange() {
+        startCalendar = DateUtils.getDefaultStartCalendar();
+        endCalendar = Calendar.getInstance();
+        endCalendar.set(Calendar.SECOND, 59);
+        binding.startText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        binding.endText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        filtered = false;
     }
 
     @Override
@@ -224,8 +232,13 @@
             // The end may range from the current start up to the present moment.
             showTimePicker(endCalendar, startCalendar, Calendar.getInstance(), this::onEndPicked);
         } else if (v.getId() == binding.resetButton.getId()) {
-            // Reset is only forwarded to the host; this fragment clears neither its calendars nor
-            // its checks.
+            // Reset returns the fragment to its initial state before telling the host: default
+            // range, no time range in buildQuery, and no checked status. The items are emptied at
+            // once so getCheckedValues is empty right away, then loaded again fresh.
+            resetRange();
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            presenter.loadFilterItems("TAKE_FEE");
             if (listener != null) {
                 listener.onReset();
             }
